When a yes/no answer such as "need door guard" or "need coordinator" is switched away from yes, the dependent person field is disabled but keeps its old pick. That pick is probably still submitted with the form. On an editable page, answering no should also empty the dependent field.

Today the isNeedDoorGuard and isNeedCoordinator listeners do one thing for each linked view. They call refrehsMyEnable with true only when curshowtext equals the yes string and either fragmentItemCanEdit or curCanEdit holds. Nothing touches the view's value. Suppose a user answers yes, picks a door guard, and then changes the answer to no. The door guard view greys out but still holds that person. Since values are read from the views, the person is probably submitted even though the form says no door guard is needed.

Both listeners carry the same expression, so I move the enable decision into one private helper that both loops call. The same helper then clears the dependent view. For clearing I use needClearData followed by clearSonViewDatas, the pair this class already uses to empty BASFContact and a manager target, so child views are emptied too. I could instead clear only the value, or clear inside refreshBtnView or relativeViews. But the listener is the only place that knows the answer has just changed.

Clearing happens only when the answer is not yes and the page or item is editable. That editability guard matters. The listener may also fire while a read-only form is being shown. Without the guard, a saved record whose answer is no would lose its dependent value on a view where nobody can fix it. A null or empty curshowtext counts as "not yes", as it already does for enabling. The enable result is unchanged for every input, and the example comment moves to the helper.

Two examples. Take shown text "yes" with fragmentItemCanEdit false and curCanEdit true. Today the dependent is enabled. Afterwards it is still enabled and nothing is cleared. Now take shown text "no" on an editable page with a door guard already picked. Today the view is disabled and keeps the pick. Afterwards it is disabled and its value and child views are emptied. A test should pin down both cases, plus "no" with both edit flags false, where the view is disabled and its value is kept.

@@ -245,11 +245,7 @@
                     public void linkedViewChanged(int Changeposition, Integer changeData, InroadComInptViewAbs notifyLinkedViews, String curshowtext) {
                         if (notifyLinkedViews.getLinedViews() != null && !notifyLinkedViews.getLinedViews().isEmpty()) {
                             for (final InroadComInptViewAbs link_view : notifyLinkedViews.getLinedViews()) {
-                                // Each linked view is enabled only when the shown text equals the
-                                // yes string and the page or the current item is editable. For
-                                // example, "yes" with fragmentItemCanEdit false and curCanEdit
-                                // true enables it, while any other text disables it.
-                                link_view.refrehsMyEnable(StringUtils.getResourceString(R.string.yes_opt).equals(curshowtext) && (fragmentItemCanEdit || curCanEdit));
+                                refreshYesNoDependent(link_view, curshowtext);
                             }
                         }
                     }
@@ -263,7 +259,7 @@
                     public void linkedViewChanged(int Changeposition, Integer changeData, InroadComInptViewAbs notifyLinkedViews, String curshowtext) {
                         if (notifyLinkedViews.getLinedViews() != null && !notifyLinkedViews.getLinedViews().isEmpty()) {
                             for (final InroadComInptViewAbs link_view : notifyLinkedViews.getLinedViews()) {
-                                link_view.refrehsMyEnable(StringUtils.getResourceString(R.string.yes_opt).equals(curshowtext) && (fragmentItemCanEdit || curCanEdit));
+                                refreshYesNoDependent(link_view, curshowtext);
                             }
                         }
                     }
@@ -350,6 +346,22 @@
                 curBasfReltiveUser.setMyName(naem);
                 curBasfReltiveUser.setViewKey(phone);
             }
+        }
+    }
+
+    /**
+     * Enables a view that depends on a yes/no field only when the shown text equals the yes string
+     * and the page or the current item is editable. For example, "yes" with fragmentItemCanEdit
+     * false and curCanEdit true enables it, while any other text disables it. When the answer is
+     * not yes on an editable page, the dependent's value and child views are also cleared.
+     */
+    private void refreshYesNoDependent(InroadComInptViewAbs link_view, String curshowtext) {
+        boolean isYes = StringUtils.getResourceString(R.string.yes_opt).equals(curshowtext);
+        boolean canEdit = fragmentItemCanEdit || curCanEdit;
+        link_view.refrehsMyEnable(isYes && canEdit);
+        if (!isYes && canEdit) {
+            link_view.needClearData();
+            link_view.clearSonViewDatas();
         }
     }
 
